The wait dialog spells out the same steps several times. Each overload of setVisible that takes a worker has its own check for starting a pending worker. Two of them carry near-identical completion callbacks, and the steps that call off a delayed appearance are written out both in dispose and in the window-closing handler. A correction to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with the public methods, the order of steps and what the user sees all unchanged.

The dialog has a small life cycle: attach to a worker, start that worker if nobody has yet, arm a countdown, and either show when it fires or call the whole thing off. None of this is complicated, but the present code repeats most of the steps wherever they are needed. The reader has to compare the copies to learn that they mean the same thing, and that comparison is the real cost I want to remove.

The clearest repetition is the start check. The overloads for fetchUser, fetcheWON and fetcher each compare getState() with SwingWorker.StateValue.PENDING and call execute() only on a match. The rule matters, because a worker that is already running or finished must merely be attached to. It deserves one statement with one comment, so I put it in a private executeIfPending that takes a SwingWorker<?, ?>. All three types are probably SwingWorker subclasses, given their state values and method names; compiling the class settles that.

Two worker states show that the result is the same. With fetchUser in PENDING, the present comparison is true and execute() runs once; in the helper the same comparison is true and execute() runs once. With fetchUser in DONE, the comparison is false in both forms and the worker is left alone. In either case the overload carries on to setCursor and startVisibilityTimeout.

I considered letting the helper arm the countdown as well, since every overload does that shortly after the check. The fetchUser overload sets the wait cursor between the two steps, though, so a combined helper would force me to move that call. The shift would probably be harmless, but it is a change of order for the sake of one saved line per overload. Keeping the start of the worker and the start of the countdown apart leaves the sequence exactly as it stands.

The completion callbacks are the second repetition. Both the fetchUser and the fetcheWON overloads build an anonymous DoneListener<IModel> whose job is to dispose the dialog. The first also takes the dialog off the worker's property listeners afterwards. I use one factory method, createDisposingListener, which disposes and then unregisters, in that order, for whichever worker it is given.

For fetcheWON that means asking the worker to drop a listener that the overload never registered. Property change support ignores such a request, so nothing observable happens. The alternative is a flag or a second factory to avoid a harmless call, and that would bring back the very split I am removing. The comment on the method says that an unregistered dialog is fine, so nobody later takes the call as evidence that the dialog listens to that worker's messages.

The exception listener in the fetcheWON overload stays where it is. It occurs only there, it has a different signature, and folding it into the factory would need a named class implementing both listener types for a single user. The fetcher overload gets no completion callback either: it hands the dialog to the worker through setDialog, and closing is probably done from that side. Adding a listener there would be new behaviour, not tidying.

Calling off the countdown is the third repetition. Window closing and dispose both set disposed to true and stop visibilityTimer. These two statements belong together: stopping without the flag would leave the timer action willing to show the dialog, and setting the flag alone would leave the timer running until its next firing. I give the pair the name cancelVisibilityTimeout and call it from both spots. Dispose still goes on to super.dispose(), while window closing still does not dispose anything.

The timer code itself has branches that decide nothing. The action stops the timer in both arms of its test on disposed, so the stop can come first and only the showing needs the condition. If disposed is false when it fires, the present code stops and then shows, and the new code stops and then shows. If disposed is true, both only stop. The stop must remain ahead of setVisible(true), because showing a modal dialog blocks there and a running timer could fire again meanwhile.

Likewise startVisibilityTimeout chooses between restart() and start() according to isRunning(). Timer.restart() is a stop followed by a start, and stopping an idle timer does nothing harmful. With an idle timer the present code calls start() and the countdown begins at the initial delay; restart() gives the same. With a running timer the present code already calls restart(). One unconditional call covers both, and disposed is still cleared first.

I leave synchronized on startVisibilityTimeout and do not put it on the cancelling method, since neither of the present cancelling spots takes the lock. Changing the locking could be worth a separate look, but mixing it in here would turn a restructuring into a threading change. The public signatures also keep their shape. The final modifier on the fetchUser parameter goes, because only the anonymous class needed it, and that makes no difference to callers. Code that creates the dialog with the main frame and passes it a worker compiles and behaves as before.

A test should pin the behaviour that the shared methods now carry for everyone. For each overload, a pending worker is executed and a finished one is only attached to. After completion the fetchUser worker no longer has the dialog among its property listeners. Disposing before the countdown ends means the dialog never appears, and a later setVisible with a new worker arms it again. Such tests need a display for the dialog itself, so where that is lacking, a manual check of a quick fetch and a slow fetch covers the same ground.

@@ -58,11 +58,9 @@
 		public void actionPerformed(ActionEvent e) {
 			// The timer is stopped before the modal dialog is shown so it is shown only once;
 			// after dispose it stops itself instead of reopening the dialog.
+			visibilityTimer.stop();
 			if (!disposed) {
-				visibilityTimer.stop();
 				FetchDataStatusDialog.this.setVisible(true);
-			} else {
-				visibilityTimer.stop();
 			}
 		}
 	});
@@ -111,8 +109,7 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
-				disposed = true;
-				visibilityTimer.stop();
+				cancelVisibilityTimeout();
 			}
 
 		});
@@ -144,23 +141,10 @@
 		super.setVisible(b);
 	}
 
-	public void setVisible(boolean b, final FetchUsersAndGroupWorker fetchUser) {
-		// The done callback removes this listener again, so the worker stops updating a disposed
-		// dialog.
+	public void setVisible(boolean b, FetchUsersAndGroupWorker fetchUser) {
 		fetchUser.addPropertyChangeListener(this);
-		fetchUser.addDoneListener(new DoneListener<IModel>() {
-
-			@Override
-			public void done(IModel result, Exception exception) {
-				dispose();
-				fetchUser.removePropertyChangeListener(FetchDataStatusDialog.this);
-			}
-		});
-		// A worker that is already running or finished is not executed again; the dialog only
-		// attaches to it.
-		if (fetchUser.getState() == SwingWorker.StateValue.PENDING) {
-			fetchUser.execute();
-		}
+		fetchUser.addDoneListener(createDisposingListener(fetchUser));
+		executeIfPending(fetchUser);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		startVisibilityTimeout();
 	}
@@ -168,13 +152,7 @@
 	public void setVisible(boolean b, FetchEwonAndPoolWorker fetcheWON) {
 		// No property listener is added here, so the default waiting message stays; the dialog
 		// closes on either completion or an exception.
-		fetcheWON.addDoneListener(new DoneListener<IModel>() {
-
-			@Override
-			public void done(IModel result, Exception exception) {
-				dispose();
-			}
-		});
+		fetcheWON.addDoneListener(createDisposingListener(fetcheWON));
 		fetcheWON.addExceptionListener(new ExceptionListener() {
 
 			@Override
@@ -182,9 +160,7 @@
 				dispose();
 			}
 		});
-		if (fetcheWON.getState() == SwingWorker.StateValue.PENDING) {
-			fetcheWON.execute();
-		}
+		executeIfPending(fetcheWON);
 		startVisibilityTimeout();
 	}
 
@@ -194,31 +170,57 @@
 		fetcher.addPropertyChangeListener(this);
 		fetcher.setDialog(this);
 
-		if (fetcher.getState() == SwingWorker.StateValue.PENDING) {
-			fetcher.execute();
-		}
+		executeIfPending(fetcher);
 		startVisibilityTimeout();
 	}
 
 	/**
-	 * Clearing disposed lets a dialog disposed by an earlier fetch be shown again; restart resets
-	 * a running countdown to the full delay.
+	 * A worker that is already running or finished is not executed again; the dialog only attaches
+	 * to it.
+	 */
+	private void executeIfPending(SwingWorker<?, ?> worker) {
+		if (worker.getState() == SwingWorker.StateValue.PENDING) {
+			worker.execute();
+		}
+	}
+
+	/**
+	 * The listener closes the dialog and then unregisters it from the worker, so the worker stops
+	 * updating a disposed dialog. Unregistering has no effect if the dialog was never registered.
+	 */
+	private DoneListener<IModel> createDisposingListener(final SwingWorker<?, ?> worker) {
+		return new DoneListener<IModel>() {
+
+			@Override
+			public void done(IModel result, Exception exception) {
+				dispose();
+				worker.removePropertyChangeListener(FetchDataStatusDialog.this);
+			}
+		};
+	}
+
+	/**
+	 * Clearing disposed lets a dialog disposed by an earlier fetch be shown again; restart starts
+	 * an idle timer and resets a running countdown to the full delay.
 	 */
 	private synchronized void startVisibilityTimeout() {
 		disposed = false;
-		if (visibilityTimer.isRunning()) {
-			visibilityTimer.restart();
-		} else {
-			visibilityTimer.start();
-		}
+		visibilityTimer.restart();
+	}
+
+	/**
+	 * The flag and the stop belong together: both keep the timer from showing the dialog.
+	 */
+	private void cancelVisibilityTimeout() {
+		disposed = true;
+		visibilityTimer.stop();
 	}
 
 	@Override
 	public void dispose() {
 		// Marking disposed and stopping the timer before disposing means a pending timeout cannot
 		// reopen the dialog later.
-		disposed = true;
-		visibilityTimer.stop();
+		cancelVisibilityTimeout();
 		super.dispose();
 	}
 
